While a user is in a room there is no way to supply a fresh channel token; the only route is joining again, which interrupts audio. Let callers renew the token for the room currently joined, get a result code back, and have the current join info reflect the renewed request. Requests for any other room should be refused.

The recorded request in joinInfo is set only when a join returns 0, and currentJoinInfo hands it straight out. The token travels inside that request, so it is fixed at join time. Nothing here replaces it while the channel stays open. Going through join again would leave the channel first, as the header comment says, which means a gap in audio just to swap a string. joinChatRoom does not leave, but it is still a join call and a poor fit for a user who is already in the room.

The Agora engine has its own renewToken call for this, so I want a thin synchronized extension around it that takes a JoinInfo like the other entry points. Taking the whole request rather than a bare string lets me compare rooms and keep joinInfo in step. Calling the engine directly from outside would leave currentJoinInfo returning the old token, and anything that rejoins from it would probably reuse a stale one.

Suppose room "r1" is joined with token "A" and a request for "r1" arrives with token "B". Today currentJoinInfo can only keep returning the request with "A" unless a new join happens. With the new function the engine receives "B", and on code 0 currentJoinInfo returns the request with "B". If the request is for "r2", or nothing is joined, the result is -1, the engine is not called and joinInfo stays as it was. A nonzero code from the engine is passed back and the old request is kept, matching the rule that only a 0 result is stored.

The stored request is replaced whole, so callers should pass one whose other fields still hold; renewal applies no role. The two comments describing when the request is stored need to mention renewal. A test with a fake engine should pin down the matching room, the other room, the not-joined case and a failing engine code, checking both the return value and currentJoinInfo each time.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on the Agora RtcEngine share file-level state: the last successfully joined
- * request, the current client role, and when that role was last set. join and joinChatRoom both
+ * or renewed request, the current client role, and when that role was last set.
+ * join and joinChatRoom both
  * need a user from LiveState, clear the stored request when there is none, and store the request
  * only when joinChannel returns 0. join also leaves any channel and applies the role first;
  * joinChatRoom does neither. The state-changing functions are @Synchronized top-level functions
@@ -17,7 +18,7 @@
 import io.agora.rtc.RtcEngine
 
 /**
- * Set only when a join returns 0; cleared by leave or when no user info exists.
+ * Set only when a join or a token renewal returns 0; cleared by leave or when no user info exists.
  */
 private var joinInfo: JoinInfo? = null
 
@@ -94,6 +95,23 @@
     }
 }
 
+/**
+ * Passes the token of [request] to the engine while staying in the channel.
+ * Returns -1 when [request] is not for the joined room, otherwise the renewToken result code.
+ */
+@Synchronized
+internal fun RtcEngine.renewJoinToken(request: JoinInfo): Int {
+    val current = joinInfo
+    if (current == null || current.room.id != request.room.id) {
+        return -1
+    }
+    val code = renewToken(request.rtcToken.token)
+    if (code == 0) {
+        joinInfo = request
+    }
+    return code
+}
+
 internal val RtcEngine.currentJoinInfo: JoinInfo?
     get() = joinInfo
 
